The test for new parallel server instances only knows one parallel server with one stored credential, and it looks at one instance after one notification. An instance that picks up whatever parallel server credential comes to hand would pass just as well as one that takes its own server's. The claim that the instance has no credential beforehand is only a comment, never checked.

Please make the test prove that each new instance gets the credential of the parallel server it belongs to, only once it is announced, and that the announcement leaves the other instances' credentials alone.

The test exists to show that an instance takes the preferred credential of its own parallel server. At present it adds one parallel server, OPS1, and one instance, OPS1_1, stores a credential with username scott for OPS1, sends one ADDED notification and asserts that the instance's username is scott. The important word in that claim is "its", and the data cannot test it, because the repository holds only one parallel server credential that the test puts there.

Consider a datasource that ignores the last field of the instance, "OPS1,dbhost.example", and copies the first parallel server credential it finds. With the present targets it finds scott, and the assertion passes. One that copies the most recently stored parallel server credential also finds scott. Both are wrong, and both look the same as the right behaviour here. A second parallel server with a different username is the smallest thing that separates them.

There is a second gap. A comment says the instance has none before the notification, but nothing reads the credential at that point. If adding the manual targets or committing the user already gave the instance its parent's credential, the final assertion would hold without the notification doing anything. The test would then be crediting the datasource with work done elsewhere, so the state before the first notification has to be read as well.

I therefore want two parallel servers, OPS1 with scott and OPS2 with ops2user, and three instances: OPS1_1, OPS2_1 and OPS1_2. The order matters. Neighbours in the list belong to different servers, so a datasource that carries something over from the previous notification is caught at the second step, and again at the third, where the right answer goes back to scott. The third instance also covers the ordinary situation of a parallel server with more than one instance.

With these values, the copy-the-first datasource gives OPS1_1 scott, which is right, and then gives OPS2_1 scott where ops2user is expected, so it fails at the second notification. The copy-the-latest one gives OPS1_1 ops2user, if OPS2's credential counts as the later one, and fails at the first. The right behaviour ends with scott, ops2user, scott. Under the present lines all three of these datasources end with a single scott and pass.

I also want to know that a notification touches only the instance it names. Rather than look at just that instance, I read the usernames of all three after every notification and compare them with an expected array. The array begins as what is stored before any notification, and each step replaces only the entry for the instance just announced. After the first notification the expected value is scott followed by the two untouched entries, so a datasource that hands a credential to every instance at once fails there.

Starting from the values read, and not from a hard-coded null, is deliberate. The user object probably returns null for a target without a credential, but it could also return a credential with an empty username, and the test has no business deciding between them. What it needs is that each initial value differs from the one the instance is about to take, and assertNotEquals says exactly that. The reading helper maps a null credential to a null username, and assertArrayEquals accepts null elements, so either answer works.

I considered writing separate test methods, one for each case. The server is started inside the test method on a fixed boot port and stopped in its finally block, so separate methods would each have to start their own child JVM, or the startup would have to move into class-level setup. The sequence of notifications is itself part of what I want to check, so one method with a loop fits better, and the startup can stay as it is. The method's name still describes the behaviour.

Reading back needs some care. The present code fetches the user again after the notification so that the credential is read as stored, and not from the released object. I now do that four times, once before the loop and once per notification, so it belongs in a helper that fetches the current user, collects the usernames and releases the user in a finally block. Releasing there matters more than before, since a failure halfway through the collection should not leave a user object held while the next steps run.

The instances differ only in their name and their parallel server, and the comma-separated last field is easy to get wrong when written three times. A small helper builds an instance from those two names and keeps the explanation of the field beside the only place that forms it. For OPS1_1 it yields the same five arguments as today. The two parallel servers are plain constructor calls, as a helper would gain little there. Each notification keeps its present form, with a new datasource, the ADDED type, the same host, a zero and the current date.

One case I leave out on purpose is an instance whose parallel server has no credential at all. It is a natural question, but nothing in this test says what ought to happen then, and pinning down whatever happens today would turn a guess into a requirement. The new checks stay within the rule the class comment already states. Nor do I compare passwords or roles: the test reads only the username today, and distinct usernames are enough to tell the two sources apart.

What should be pinned down, then, is three things: no instance holds its parallel server's username before it is announced, each takes exactly that username when it is, and the others keep what they had. The assertion message gives the index of the instance just announced, so a failure points at the step that went wrong. The old check that OPS1_1 ends up with scott survives as the first entry of the array. The descriptions at the top and on the class speak of one parallel server and one instance, so they have to follow.

@@ -1,14 +1,16 @@
 /*
  * Starts a management server in a child JVM on a fixed boot port, logs a client into it, and adds
- * a parallel server and one of its instances as manual targets. The current user gets a preferred
- * credential for the parallel server only. The instance-list datasource is then told that the
- * instance was added, and the instance's credential is read back through a fresh user object. The
+ * two parallel servers and three of their instances as manual targets. The current user gets a
+ * preferred credential for each parallel server, with different usernames, and none for the
+ * instances. The instance-list datasource is then told of the instances one at a time, and after
+ * each notification the credentials of all instances are read back through a fresh user object. The
  * child's database directory is the same temp folder this JVM sets before its JDBC connection, so
  * rows inserted here are seen by the server.
  */
 package oracle.sysman.prv.prvtt;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -35,7 +37,8 @@
 
 /**
  * A parallel server instance that the management server tells of as created takes the preferred
- * credential of its parallel server.
+ * credential of its own parallel server, not that of another one, and the other instances keep
+ * what they had.
  */
 class PrvttTargetsSourceTest
 {
@@ -88,26 +91,36 @@
         st.execute("INSERT INTO smp_vdn_target_type_defn VALUES (5, 'oracle_sysman_ops')");
         st.execute("INSERT INTO smp_vdn_target_type_defn VALUES (6, 'oracle_sysman_opsinst')");
       }
-      TargetInfo ops = new TargetInfo("oracle_sysman_ops", "OPS1", "dbhost.example", "", "");
-      // The instance's last field names its parallel server and host, comma-separated, as in ops
-      // above.
-      TargetInfo inst = new TargetInfo("oracle_sysman_opsinst", "OPS1_1", "dbhost.example", "", "OPS1,dbhost.example");
-      client.getTargetManager().addManualTargets(new TargetInfo[] {ops, inst});
+      TargetInfo ops1 = new TargetInfo("oracle_sysman_ops", "OPS1", "dbhost.example", "", "");
+      TargetInfo ops2 = new TargetInfo("oracle_sysman_ops", "OPS2", "dbhost.example", "", "");
+      // Neighbours here belong to different parallel servers, so a credential carried over from
+      // the notification before shows up. usernames holds what each instance is to take.
+      TargetInfo[] insts = {instance("OPS1_1", "OPS1"), instance("OPS2_1", "OPS2"), instance("OPS1_2", "OPS1")};
+      String[] usernames = {"scott", "ops2user", "scott"};
+      client.getTargetManager().addManualTargets(new TargetInfo[] {ops1, ops2, insts[0], insts[1], insts[2]});
       User user = client.getUserManager().getCurrentUser();
-      // Only the parallel server gets a credential; the instance has none before the notification.
-      user.setPreferredCredential(new PreferredCredential(ops, "scott", "tiger", "NORMAL"));
-      // Commit and release come before the notification, so the datasource sees the stored
-      // credential.
+      // Only the parallel servers get credentials; the instances have none of their own yet.
+      user.setPreferredCredential(new PreferredCredential(ops1, "scott", "tiger", "NORMAL"));
+      user.setPreferredCredential(new PreferredCredential(ops2, "ops2user", "tiger", "NORMAL"));
+      // Commit and release come before the notifications, so the datasource sees the stored
+      // credentials.
       user.commit();
       user.release();
 
-      new PrvtcnOPSInstListDSource().notify(new TargetNotification(TargetNotification.ADDED, inst, "dbhost.example", 0, new Date()));
+      // Adding the targets and storing the credentials must not have done the datasource's work.
+      String[] expected = storedUsernames(client, insts);
+      for (int i = 0; i < insts.length; i++)
+      {
+        assertNotEquals(usernames[i], expected[i], "before any notification, instance " + i);
+      }
 
-      // The user is fetched again so the credential is read as stored, not from the released
-      // object.
-      user = client.getUserManager().getCurrentUser();
-      assertEquals("scott", user.getPreferredCredential(inst).getUsername());
-      user.release();
+      // Each notification changes the entry of its own instance and no other.
+      for (int i = 0; i < insts.length; i++)
+      {
+        new PrvtcnOPSInstListDSource().notify(new TargetNotification(TargetNotification.ADDED, insts[i], "dbhost.example", 0, new Date()));
+        expected[i] = usernames[i];
+        assertArrayEquals(expected, storedUsernames(client, insts), "after the notification for instance " + i);
+      }
       client.logout();
     }
     finally
@@ -118,4 +131,32 @@
       server.waitFor(20, TimeUnit.SECONDS);
     }
   }
+
+  private static TargetInfo instance(String name, String opsName)
+  {
+    // The last field names the instance's parallel server and its host, comma-separated.
+    return new TargetInfo("oracle_sysman_opsinst", name, "dbhost.example", "", opsName + ",dbhost.example");
+  }
+
+  /** The usernames of the targets' preferred credentials, null where a target has none. */
+  private static String[] storedUsernames(EMClient client, TargetInfo[] targets) throws Exception
+  {
+    // The user is fetched anew each time so the credentials are read as stored, not from a
+    // released object.
+    User user = client.getUserManager().getCurrentUser();
+    try
+    {
+      String[] names = new String[targets.length];
+      for (int i = 0; i < targets.length; i++)
+      {
+        PreferredCredential credential = user.getPreferredCredential(targets[i]);
+        names[i] = credential == null ? null : credential.getUsername();
+      }
+      return names;
+    }
+    finally
+    {
+      user.release();
+    }
+  }
 }
